The categories screen's drag test only ever moves a row down. The drag helper can't move a row up: with a negative count it skips the row-by-row moves and lifts the finger at an odd offset. So nothing checks that moving a category towards the top is stored, shown, or picked up by a screen opened later, or that a second drag can undo the first. The helper should take a row count in either direction. A test should then drag a category up, check the provider and the screen, and drag it back to restore the original order.

Today `drag(rows, position, steps)` is documented as dragging a row down by the given number of rows. It presses at the handle's horizontal centre and the row's vertical centre and makes a one-pixel move to `y + 1`. Then, for `i` from 1 to `steps`, it moves to `y + i * row.getHeight() + 5` and idles the main looper after each move so that swap is applied. Finally it lifts at `y + steps * row.getHeight() + 5`. Every offset is added to `y`, so the helper only knows one direction.

A negative count shows the gap. With 100 px rows and `steps = -2`, the loop condition `1 <= -2` is false, so no row-sized move happens and the looper is never idled. The only moves are the press at `y` and the nudge to `y + 1`, which goes the wrong way. The lift then lands at `y + (-2 * 100) + 5`, that is `y - 195`. The finger jumps in one event to a point just short of two rows up, with no intermediate frames. Whether any swap happens then depends on how the touch helper treats a single large jump at lift time. That is not a drag a user makes, and it is not what the downward path does.

Because of that, the suite can only show that moving a category down is stored and shown. Moving a category up is at least as common in practice, since a user promotes a category they shop for first. The swap and persistence logic in the adapter probably handles both directions symmetrically, but nothing confirms it. A screen reopened after the drag reading the new order from the provider is also unchecked. So is the round trip: one drag followed by its inverse should leave the stored order exactly where it started.

I want `drag` to accept a signed count, with down for positive and up for negative. I'll take a `direction` of -1 when `steps` is negative and 1 otherwise, and loop `Math.abs(steps)` times. Each step goes to `y + direction * (i * row.getHeight() + 5)`, so every step passes the next row boundary by 5 px in the travel direction. The initial nudge becomes `y + direction`, and the lift goes to `y + direction * (Math.abs(steps) * row.getHeight() + 5)`, the same point as the last move.

For every existing call this is the same arithmetic. With `steps = 2` and 100 px rows, `direction` is 1: the nudge is at `y + 1`, the moves are at `y + 105` and `y + 205`, and the lift is at `y + 205`, exactly as now. With `steps = -2`: the nudge is at `y - 1`, the moves are at `y - 105` and `y - 205` with a looper idle after each, and the lift is at `y - 205`. That mirrors the downward drag. A zero count keeps `direction` at 1, so it still nudges to `y + 1` and lifts at `y + 5` as before. The in-loop comment with the `y + 205` example gets an upward counterpart, and the helper's javadoc stops saying "down" only.

I considered a separate `dragUp` helper instead. It would duplicate the event sequence and invite the two copies to drift apart, for example if one gains an idle the other lacks. A signed count keeps one sequence and reads naturally at the call site, where `drag(rows, 3, -2)` says "row 3, two rows up". Callers passing positive counts are unaffected, so the signature stays as it is.

The existing drag test computes its expectation inline by copying `before` and calling `expected.add(3, expected.remove(1))`. The new test needs the same list operation twice, for the upward move and implicitly for its inverse. So I'll add a small `moved(list, from, to)` helper that returns a copy with the entry at `from` removed and reinserted at `to`. The existing test then becomes `moved(before, 1, 3)`, with its `[N, A, B, C, ...]` to `[N, B, C, A, ...]` comment kept. This does not loosen the check: the expected list is the same one as before, just built in one place.

The new test opens the screen from the drawer and waits for more than four children, so rows 1 to 3 are laid out. It records `storedOrder()`, then drags row 3 up two rows. The expected order is `moved(before, 3, 1)`: `[N, A, B, C, ...]` becomes `[N, C, A, B, ...]`. The drag stops at position 1, so the non-category row at position 0, which the stored sort keeps first through `CNONCATEGORY DESC`, is never crossed. As in the downward test, the test first polls the provider for the new order and then polls the screen's first four titles.

It then opens a second categories screen through the drawer and compares its first four titles with the new order. That screen builds its rows from a fresh load, so this pins down that the order lives in the provider and not only in the first screen's adapter. The tip dialog is irrelevant here, since it only appears on the first open.

Last, the test drags row 1 of the original screen down two rows. That puts C back at position 3, and the test polls until `storedOrder()` equals `before` and the screen's leading titles match it again. This round trip exercises both directions of the helper against the same data. It would catch an adapter that writes `CORDER` values which only work when moving one way, or that leaves gaps or duplicates after consecutive drags.

One detail to keep in mind is that `rows.getChildAt(position)` maps child index to adapter position only while the list is scrolled to the top. The first drag happens right after waiting for more than four children and the second right after waiting on the first four titles, with no scrolling in between, so the mapping should hold. The class header comment describes the helpers by name, so it should also mention that rows are reordered with `drag` in either direction and checked against `moved`. Otherwise it stays accurate.

@@ -3,9 +3,10 @@
  * does: through the lists screen's drawer, or by resolving the implicit intents the screens send,
  * with the type taken from the provider. Helpers read what the RecyclerView shows (texts, rowWith)
  * and what the provider stores (storedOrder, categoryId), and tests compare the two, polling with
- * waitFor because loaders deliver their rows asynchronously. Each editor is driven through its
- * controller and closed with pause, stop and destroy after use, before the list screen is checked
- * again.
+ * waitFor because loaders deliver their rows asynchronously. Rows are reordered by dragging their
+ * handle up or down (drag) and checked against the order the move should leave (moved). Each
+ * editor is driven through its controller and closed with pause, stop and destroy after use,
+ * before the list screen is checked again.
  */
 package com.ixtavel.android.shoppinglist.ui.activities;
 
@@ -117,7 +118,10 @@
         return column(CategoriesContract.CONTENT_URI, "CTITLE", "CNONCATEGORY DESC, CORDER ASC");
     }
 
-    /** Drags the row at the position by its handle down by the given number of rows, one frame a row. */
+    /**
+     * Drags the row at the position by its handle by the given number of rows, one frame a row:
+     * down for a positive count, up for a negative one.
+     */
     static void drag(RecyclerView rows, int position, int steps) {
         final View row = rows.getChildAt(position);
         final View handle = row.findViewById(R.id.handle);
@@ -125,19 +129,30 @@
         final float x = handle.getLeft() + handle.getWidth() / 2f;
         final float y = row.getTop() + row.getHeight() / 2f;
         final long t = SystemClock.uptimeMillis();
+        // Every move goes the way of the drag: +1 down, -1 up; a count of 0 keeps the downward sense.
+        final int direction = steps < 0 ? -1 : 1;
         rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A small move follows the down before the row-sized steps begin.
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + 1, 0));
-        for (int i = 1; i <= steps; i++) {
-            // Step i moves to i row heights below the start plus 5 px, just past the row boundary;
-            // with 100 px rows, step 2 sits at y + 205.
-            rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + i * row.getHeight() + 5, 0));
+        // A small move in the drag's direction follows the down before the row-sized steps begin.
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + direction, 0));
+        for (int i = 1; i <= Math.abs(steps); i++) {
+            // Step i moves i row heights from the start plus 5 px, just past the row boundary; with
+            // 100 px rows, step 2 sits at y + 205 going down and at y - 205 going up.
+            rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x,
+                    y + direction * (i * row.getHeight() + 5), 0));
             // Idling after each move lets the swap that move causes be applied before the next
             // one.
             ShadowLooper.idleMainLooper();
         }
         // Lifting at the last position drops the row there and ends the drag.
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + steps * row.getHeight() + 5, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x,
+                y + direction * (Math.abs(steps) * row.getHeight() + 5), 0));
+    }
+
+    /** A copy of the list with the entry at from taken out and put back at to, as a drag leaves it. */
+    static List<String> moved(List<String> list, int from, int to) {
+        final List<String> result = new ArrayList<>(list);
+        result.add(to, result.remove(from));
+        return result;
     }
 
     @Test
@@ -172,9 +187,8 @@
 
         // Row 1 dragged down two rows ends at position 3.
         drag(rows, 1, 2);
-        final List<String> expected = new ArrayList<>(before);
         // The same move applied to the stored list: [N, A, B, C, ...] becomes [N, B, C, A, ...].
-        expected.add(3, expected.remove(1));
+        final List<String> expected = moved(before, 1, 3);
         // First the provider must hold the new order, then the screen must show it.
         waitFor(() -> storedOrder().equals(expected));
         waitFor(() -> texts(screen, R.id.title).subList(0, 4).equals(expected.subList(0, 4)));
@@ -200,6 +214,31 @@
                 texts(items, R.id.title));
     }
 
+    @Test
+    public void dragUpStoresTheNewOrderAndDraggingBackRestoresIt() {
+        final CategoryListActivity screen = openFromDrawer(R.id.nav_categories, CategoryListActivity.class);
+        final RecyclerView rows = ShoppingListActivityTest.rows(screen);
+        // More than four rows ensures that rows 1 to 3, the ones both drags pass, are laid out.
+        waitFor(() -> rows.getChildCount() > 4);
+        final List<String> before = storedOrder();
+
+        // Row 3 dragged up two rows ends at position 1: [N, A, B, C, ...] becomes [N, C, A, B, ...].
+        drag(rows, 3, -2);
+        final List<String> up = moved(before, 3, 1);
+        waitFor(() -> storedOrder().equals(up));
+        waitFor(() -> texts(screen, R.id.title).subList(0, 4).equals(up.subList(0, 4)));
+
+        // A screen opened afterwards reads the new order from the provider.
+        final CategoryListActivity reopened = openFromDrawer(R.id.nav_categories, CategoryListActivity.class);
+        waitFor(() -> texts(reopened, R.id.title).size() > 3);
+        assertEquals(up.subList(0, 4), texts(reopened, R.id.title).subList(0, 4));
+
+        // Row 1 dragged down two rows undoes the first drag, in the provider and on the screen.
+        drag(rows, 1, 2);
+        waitFor(() -> storedOrder().equals(before));
+        waitFor(() -> texts(screen, R.id.title).subList(0, 4).equals(before.subList(0, 4)));
+    }
+
     /**
      * Pairs the id and title columns by index, which holds as long as both unsorted queries return
      * rows in the same order; an unknown title gives index -1, and get then throws.
